Every time the database version goes up, the Videos table is dropped and rebuilt empty. Users keep their downloaded video files on the device, but the app forgets them. My Downloads shows nothing, the stored paths and keys are gone, offline playback breaks, and the download service treats every video as new. Any unsynced playback progress is lost as well. Upgrades should keep every stored download row and carry over whatever columns the old and new tables share. Wiping the table should be only a last resort when carrying the data over fails, so the database still opens.

Right now onUpgrade runs DROP TABLE IF EXISTS Videos and then calls onCreate, for any pair of oldVersion and newVersion. The comments around DATABASE_VERSION and onUpgrade both say plainly that every row is lost on an upgrade. In practice that means the first release that touches the schema silently orphans every file users have downloaded. Nothing is wrong at version 5 itself. The problem is that the next schema change has no safe way to ship, so the missing piece is a real migration path.

Concretely, take a stored row with video_id 42, video_oss_url "/path/a.mp4" and video_key "k". After an upgrade under the present lines, getDownloadVideoPath("Videos", 42) returns "" and getDownloadVideoKey returns null. isAlreadyDownloadVideo returns false, so the download service fetches the video again, while the old file stays on disk with nothing pointing at it. Any row whose update_status was "0" (progress saved by the three-argument updateResumeDuration but not yet synced) also disappears before getListOfUpdate can report it.

I want onUpgrade to do the standard SQLite rebuild. It moves the existing table aside under a temporary name, creates the current schema through onCreate, and copies the rows across. A hand-written ALTER TABLE ADD COLUMN per version would be the other obvious route. It only handles appended columns, though, and needs a new branch for every version step. The rename-and-copy approach works for any old schema, including one with columns later removed or retyped, and it keeps onCreate as the single description of the table.

To decide what to copy, I read the column names of both tables with PRAGMA table_info and take the columns the new table has that the old one also has, in the new table's order. Then I run one INSERT INTO Videos (cols) SELECT cols FROM the old table. SQLite column names are case-insensitive, so I lower-case them with Locale.US before comparing. That way a column declared as Video_Key in some older schema still matches video_key, and the lower-cased names remain valid identifiers in the INSERT. If nothing is shared, the copy is skipped and the new table is simply empty.

The id column is among the shared ones, so rows keep their primary keys. Since Videos uses AUTOINCREMENT, inserting explicit ids makes SQLite record the highest one in its sequence, and the next insertVideo continues above it. Renaming the old table carries its sequence entry along, and dropping the old table removes that entry, so nothing stale is left behind. Nothing outside this class relies on id anyway; lookups go by video_id.

Type changes are handled by the copy itself. INSERT ... SELECT applies the affinity of the destination column. If an older table had stored video_id as text, a value like '42' lands as the integer 42 in the INTEGER column, so cursor.getInt(1) in getAllDowloadVideos and the video_id comparisons behave as they do today.

Rows from a table that lacked some current column get null in it. For most columns that is harmless. For update_status I would rather have carried rows look exactly like freshly inserted ones, so after the copy I set update_status to '1' where it is null. getListOfUpdate only matches '0', so a null would already be skipped. Setting '1' makes the state explicit and matches what insertVideo writes, and the one-argument updateResumeDuration then behaves the same on these rows as on any other. Rows that already had '0' keep it, so pending progress still gets synced after the upgrade.

There are a few edge cases around the starting state. If a temporary table from an earlier interrupted attempt exists, I drop it first so the rename cannot collide. If Videos does not exist at all, which I check with a query on sqlite_master, there is nothing to carry over, and I just call onCreate. Only when Videos exists do I rename, recreate, copy and finally drop the temporary table.

SQLiteOpenHelper already runs onUpgrade inside a transaction. A crash halfway through therefore rolls the whole thing back and the upgrade retries on the next open, with the old data intact. An exception thrown by a statement, on the other hand, I catch in onUpgrade. I log it through AppLog together with both version numbers, drop both the temporary table and Videos, and call onCreate. That keeps today's behaviour as the fallback, so a broken migration can never leave the app unable to open its database.

I leave onDowngrade alone. The helper's default for a downgrade is to throw, and that is unrelated to this need. I am also not raising DATABASE_VERSION. The schema at version 5 does not change, so existing installs are not touched until a future release actually bumps the number, and then they keep their rows.

Some comments become false and need fixing: the class header ("A version change drops and rebuilds the table"), the DATABASE_VERSION javadoc, and the comment inside onUpgrade. The onCreate comment on positional reads stays true, because the copy fills the new table in its own column order. I extend it with a note that a new column can be appended after video_key without losing downloads, and that carried rows get null there.

The new code is three private helpers: one that performs the migration, one that checks sqlite_master for a table, and one that lists column names. There is also a private constant for the temporary table name, and java.util.Locale becomes an import. Every public method keeps its signature and behaviour, so the callers in the activities, the adapter and the two services compile and get the same results as today.

Take the example again under the new lines. Suppose a future version appends a column after video_key. The old row with id 1, video_id 42, video_oss_url "/path/a.mp4", video_key "k" and update_status "0" is copied into the new table with the same values and null in the new column. getDownloadVideoPath("Videos", 42) still returns "/path/a.mp4", getDownloadVideoKey returns "k", and getListOfUpdate still reports video 42 once. Now take a hypothetical old table with no video_key column. The row comes across with video_key null, so getDownloadVideoKey returns null for it, exactly what it returns today for a row inserted with a null key.

A test should pin several things. It should create the database at one version with a row, reopen it with a higher version, and check that getAllDowloadVideos returns the same row with the same fields, in video_category order. A table missing a column should migrate with nulls there and update_status set to '1' where it had none. A row with update_status '0' should still show up in getListOfUpdate after the upgrade. The next insertVideo should get an id above the highest carried id. Finally, a migration forced to fail should still leave an empty, usable Videos table.

@@ -4,7 +4,7 @@
  * position and status and sets the row to 0, getListOfUpdate turns rows marked 0 into UpdateModel
  * objects, and the one-argument overload sets a row back to 1. Lookups by video_id return the
  * stored URL or key, getAllDowloadVideos maps every row to a Model_Dashboard, and deleteVideo
- * removes rows. A version change drops and rebuilds the table.
+ * removes rows. A version change rebuilds the table and carries the stored rows over.
  */
 package com.soldelix.database;
 
@@ -20,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "live_db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops the table, so every
-     * stored row is lost on an upgrade.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table with the
+     * current schema and carries every stored row over, copying the columns the old and new tables
+     * share. Only if that copy fails is the table rebuilt empty.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Temporary name the old table is moved to while onUpgrade copies its rows.
+     */
+    private static final String MIGRATION_TABLE = "Videos_old";
     /**
      * Row count of the latest getAllDowloadVideos query; that method is the only place it is
      * assigned, and it starts at 0.
@@ -42,7 +48,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order matters: getAllDowloadVideos reads SELECT * by position, with id at 0,
         // video_id at 1 and so on up to video_oss_url at 11, so adding or moving a column before
-        // video_oss_url shifts those reads.
+        // video_oss_url shifts those reads. onUpgrade copies rows by column name, so a new column
+        // can be appended after video_key without losing stored downloads; rows carried over from
+        // an older table get null in it.
         db.execSQL("CREATE TABLE Videos" +
                 "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -70,10 +78,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data migration happens: for any pair of old and new versions the table is dropped and
-        // rebuilt empty by onCreate.
-        db.execSQL("DROP TABLE IF EXISTS Videos");
+        // Rows are kept across versions: the old table is renamed, the current schema is created
+        // by onCreate and every column both tables share is copied over by name. If anything in
+        // that goes wrong, the table is dropped and rebuilt empty as a last resort so the database
+        // can still be opened.
+        try {
+            migrateVideosTable(db);
+        } catch (Exception e) {
+            AppLog.Log("DB Helper ", "Migration from version " + oldVersion + " to " + newVersion
+                    + " failed, rebuilding table: " + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS Videos");
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Moves the existing Videos table aside, creates the current one and copies the shared
+     * columns. Rows keep their id, so the AUTOINCREMENT sequence continues after the highest one.
+     */
+    private void migrateVideosTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+        if (!tableExists(db, "Videos")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE Videos RENAME TO " + MIGRATION_TABLE);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, MIGRATION_TABLE);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, "Videos")) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO Videos (" + columnList + ") SELECT " + columnList
+                    + " FROM " + MIGRATION_TABLE);
+        }
+        // A carried-over row that had no update_status gets the value insertVideo gives new rows,
+        // so getListOfUpdate does not report it until playback saves a new position.
+        db.execSQL("UPDATE Videos SET update_status = '1' WHERE update_status IS NULL");
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+        AppLog.Log("DB Helper ", "Migrated Videos table, kept columns: " + columnList);
     }
 
     /**
@@ -268,4 +319,29 @@
         cursor.close();
         return updateModelList;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of the given table in declaration order, lower-cased because SQLite compares
+     * column names without regard to case.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
 }
